Plugin packs can only expose drawables, strings, string arrays, raw files and assets through the plugin base class. Anything else a pack defines, such as integers, booleans, colors, dimensions, plurals or integer arrays, forces a subclass to fetch the package resources and resolve ids by hand, repeating the null and missing-resource handling each time. Packs should be able to carry these typed values and be read with the same fallback behaviour the existing helpers give. Subclasses also need a cheap way to ask whether a pack defines a resource without loading it.

The base class exists to read a plugin's content out of another package's resources. Today it offers a small set of helpers. getDrawable and getText cover drawables and strings, getStringArray covers string arrays, openRawResource covers raw files, and listAssets and openAsset cover assets. Each one gets the package Resources through getResources(), and all but listAssets and openAsset resolve the id through getResourceId with a type string and return an agreed fallback when the resources cannot be loaded or the id comes back 0. That pattern is what makes the helpers safe to call. A pack may be uninstalled, or its resources may fail to load, and the caller still gets the app icon, the app label, null, an empty array or a NameNotFoundException, depending on the helper.

The gap is that the pattern stops at those five kinds. A pack that wants to ship a grid column count, a flag, a tint color, a padding in dp, a plural label or a list of sizes has no helper to go through. One subclass already reads an integer array of sizes by fetching getResources() itself and calling getResourceId with type "array" directly. That works, but every such subclass has to redo the null check on the resources, the zero check on the id and the choice of fallback. Those are the checks the base class was written to centralise. A subclass that forgets the null check on getResources() throws a NullPointerException as soon as the pack goes away.

I want typed helpers that follow the existing shape. Scalar values are integers, booleans, colors, pixel dimensions and floats, and each helper takes a caller-supplied fallback that it returns when the package cannot be loaded or the name is not defined. Arrays are integer and text arrays, and they return null in the same cases, just as getStringArray does. Plurals get a helper that mirrors getText exactly. It returns the app label when the resources cannot be loaded, the app label when the plurals entry is missing and the fallback is null, and the fallback otherwise. Keeping getText's odd asymmetry here is deliberate, so that a subclass that swaps getText for the plural form does not change what it shows when the pack is broken.

The code itself suggests another way: widen getStringArray or getResourceId into one generic accessor that takes a type string and returns an Object. I am not doing that. Callers would need casts, the fallback could not be typed, and Resources already has one typed getter per kind. Another way would be to expose a private lookup that returns 0 when the resources are null and have every helper call it. But each helper needs the same Resources instance to read the value that it used to resolve the id. Fetching getResources() twice could yield two different objects if the weak reference is cleared in between. So each helper keeps its own local, as getStringArray does, and calls getResourceId with it.

For the existence check I add hasResource(name, type). It returns false when the resources are null and otherwise compares the id from getResourceId with 0. Because getResourceId caches misses as 0 per type and name, repeated checks for an absent resource cost four map lookups after the first call. I extend the comment on typeCache to say that hasResource relies on that same cache. The alternative today is to call getDrawable with fallback false and test for null, which actually loads the drawable. hasResource also answers for types that have no helper at all.

Two helpers need care because they share the "dimen" type. getDimensionPixelSize resolves the name as "dimen" and calls Resources.getDimensionPixelSize. A dimen item declared with a float format is not a dimension, and Resources throws Resources.NotFoundException for it. I catch exactly that exception and return the fallback, so a wrongly typed value behaves like a missing one rather than crashing the editor. getFloat also resolves as "dimen", which is where float items are usually declared. It reads the raw value into a TypedValue with getValue(resId, value, true) and accepts it only when value.type is TypedValue.TYPE_FLOAT. For anything else it returns the fallback. That needs the android.util.TypedValue import. I avoid Resources.getFloat because it only exists on much newer platform levels than this code otherwise relies on.

getColor uses Resources.getColor(int), the single-argument form. That matches the file's age and the older PackageManager calls it already makes. getInteger uses type "integer" and getBoolean uses type "bool". Resources has typed getters for both, and neither can see a mismatched value once getIdentifier has matched the type, so they need no catch.

The array helpers resolve with type "array", as getStringArray does. So getIntArray("borders_size") and getStringArray("borders_size") share one cached id. That is correct, since aapt puts all three array flavours under the same type. getTextArray returns CharSequence[] so that styled entries keep their spans, which getStringArray drops.

Nothing existing changes behaviour. getDrawable, getText, getStringArray, listAssets, openRawResource, openAsset and the caching are untouched. The subclass that calls getResourceId directly keeps compiling and keeps getting the same id. reset() already clears typeCache, so the new helpers' ids are dropped along with everything else, and after a reset the first call looks the name up again. The one observable addition for subclasses is a set of new protected final method names. A subclass that already declares a method with one of these exact signatures would clash. Among the subclasses I know of, none declares getColor, getInteger or the others with these parameters, but that still has to be checked across every plugin type the factory creates.

I also rewrite the class header. It currently lists the helpers by their fallbacks, and it should now name the value kinds subclasses can read and say that some helpers return the caller's default. The header's description of reset() stays as it is.

Two examples show the difference. Suppose a pack defines an integer named "columns" with value 6. Today a subclass has to call getResources(), check for null, call getResourceId(res, "columns", "integer"), check for 0 and then call res.getInteger. With the helper, getInteger("columns", 4) returns 6. If the pack lacks the entry, getIdentifier gives 0, that 0 is cached, and the call returns 4. If the package has been removed, getApplicationInfo returns null, so getResources() returns null, and the call returns 4 without touching the cache. In the same removed-package case, getQuantityText("sticker_count", 3, null) returns the result of getAppLabel(), which is itself null because the application info cannot be loaded. That is the same result getText gives in that state.

Second, take a dimen named "padding" declared as a float item with value 0.5. getFloat("padding", 1f) sees TYPE_FLOAT and returns 0.5. getDimensionPixelSize("padding", 8) gets Resources.NotFoundException from the platform and returns 8. For a real dimension such as 12dp, the outcomes swap: getDimensionPixelSize returns the pixel size for the package's metrics, and getFloat sees TYPE_DIMENSION and returns 1.

A test should use a plugin whose package is the host itself, so it is not external. It should define one resource of each kind and assert each helper's value, then assert that an undefined name returns the supplied fallback or null. It should pin the getText-like behaviour of getQuantityText for both a null and a non-null fallback. It should check that hasResource is true for a defined drawable and false for an undefined one without loading anything. It should check that the float/dimension cross cases return their fallbacks instead of throwing. Finally, it should build a config naming a package that is not installed and confirm that every scalar helper returns its fallback and every array helper returns null.

@@ -2,9 +2,11 @@
  * Base class for plugins whose content lives in the resources of an installed package, which may
  * be the host app itself. It reads that package's ApplicationInfo and Resources through the
  * PackageManager. It holds both only through weak references, so they can be collected and fetched
- * again. Resource ids are cached per type and name. The subclass helpers fall back to the app
- * label or icon, to null, to empty arrays or to exceptions when the package or a resource is
- * missing. reset() drops every cache.
+ * again. Resource ids are cached per type and name. Subclasses read drawables, texts, plurals,
+ * string, text and integer arrays, colors, dimensions, integers, booleans, floats, raw resources
+ * and assets through helpers. These fall back to the app label or icon, to the caller's default,
+ * to null, to empty arrays or to exceptions when the package or a resource is missing. reset()
+ * drops every cache.
  */
 package com.aviary.android.feather.library.plugin;
 
@@ -14,6 +16,7 @@
 import android.content.res.AssetFileDescriptor;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -34,7 +37,8 @@
 	private boolean external;
 	/**
 	 * Resource ids keyed by type, then by name. An id of 0 from a failed getIdentifier lookup is
-	 * cached as well, so that name is not looked up again until reset().
+	 * cached as well, so that name is not looked up again until reset(). hasResource answers from
+	 * the same cache.
 	 */
 	private HashMap<String, HashMap<String, Integer>> typeCache = new HashMap<String, HashMap<String, Integer>>();
 	
@@ -71,6 +75,16 @@
 		return id;
 	};
 	
+	/**
+	 * Tells whether the plugin package defines a resource with the given name and type, such as
+	 * "drawable", "string" or "integer", without loading it. Returns false when the package
+	 * resources cannot be loaded.
+	 */
+	protected final boolean hasResource( String name, String type ) {
+		Resources resources = getResources();
+		return resources != null && getResourceId( resources, name, type ) != 0;
+	}
+	
 	protected final Drawable getDrawable( String name, boolean fallback ) {
 		
 		Drawable res = null;
@@ -94,6 +108,45 @@
 			}
 		}
 		
+		return res;
+	}
+	
+	/**
+	 * Reads a color from the plugin package, or returns fallback when the package resources cannot
+	 * be loaded or the color does not exist.
+	 */
+	protected final int getColor( String name, int fallback ) {
+		
+		int res = fallback;
+		Resources resources = getResources();
+		if ( resources != null ) {
+			int resId = getResourceId( resources, name, "color" );
+			if ( resId != 0 ) {
+				res = resources.getColor( resId );
+			}
+		}
+		return res;
+	}
+	
+	/**
+	 * Reads a dimension from the plugin package converted to whole pixels, or returns fallback when
+	 * the package resources cannot be loaded, the dimen does not exist or it is not a dimension
+	 * (for instance a float item).
+	 */
+	protected final int getDimensionPixelSize( String name, int fallback ) {
+		
+		int res = fallback;
+		Resources resources = getResources();
+		if ( resources != null ) {
+			int resId = getResourceId( resources, name, "dimen" );
+			if ( resId != 0 ) {
+				try {
+					res = resources.getDimensionPixelSize( resId );
+				} catch ( Resources.NotFoundException e ) {
+					res = fallback;
+				}
+			}
+		}
 		return res;
 	}
 	
@@ -124,6 +177,33 @@
 		return res;
 	}
 	
+	/**
+	 * Reads a plurals resource for the given quantity. Falls back like getText: the app label when
+	 * the package resources cannot be loaded, or when the plurals resource is missing and fallback
+	 * is null; the fallback otherwise.
+	 */
+	protected final CharSequence getQuantityText( String name, int quantity, CharSequence fallback ) {
+		
+		CharSequence res = null;
+		
+		Resources resources = getResources();
+		if ( null == resources ) {
+			res = getAppLabel();
+		}
+		else {
+			int resId = getResourceId( resources, name, "plurals" );
+			if ( resId != 0 )
+				res = resources.getQuantityText( resId, quantity );
+			else {
+				if ( fallback == null )
+					res = getAppLabel();
+				else 
+					res = fallback;
+			}
+		}
+		return res;
+	}
+	
 	public void reset() {
 		// Clears the caches only; later lookups fetch everything again.
 		appInfoRef = null;
@@ -140,6 +220,40 @@
 			int resId = getResourceId( resources, name, "array" );
 			if ( resId != 0 ) {
 				res = resources.getStringArray( resId );
+			}
+		}
+		return res;
+	}
+	
+	/**
+	 * Reads an integer array from the plugin package, or returns null when the package resources
+	 * cannot be loaded or the array does not exist.
+	 */
+	protected final int[] getIntArray( String name ) {
+
+		int[] res = null;
+		Resources resources = getResources();
+		if ( resources != null ) {
+			int resId = getResourceId( resources, name, "array" );
+			if ( resId != 0 ) {
+				res = resources.getIntArray( resId );
+			}
+		}
+		return res;
+	}
+	
+	/**
+	 * Reads a text array from the plugin package, keeping any styling, or returns null when the
+	 * package resources cannot be loaded or the array does not exist.
+	 */
+	protected final CharSequence[] getTextArray( String name ) {
+
+		CharSequence[] res = null;
+		Resources resources = getResources();
+		if ( resources != null ) {
+			int resId = getResourceId( resources, name, "array" );
+			if ( resId != 0 ) {
+				res = resources.getTextArray( resId );
 			}
 		}
 		return res;
@@ -162,6 +276,61 @@
 	}
 	
 	/**
+	 * Reads an integer from the plugin package, or returns fallback when the package resources
+	 * cannot be loaded or the integer does not exist.
+	 */
+	protected final int getInteger( String name, int fallback ) {
+		
+		int res = fallback;
+		Resources resources = getResources();
+		if ( resources != null ) {
+			int resId = getResourceId( resources, name, "integer" );
+			if ( resId != 0 ) {
+				res = resources.getInteger( resId );
+			}
+		}
+		return res;
+	}
+	
+	/**
+	 * Reads a boolean from the plugin package, or returns fallback when the package resources
+	 * cannot be loaded or the bool does not exist.
+	 */
+	protected final boolean getBoolean( String name, boolean fallback ) {
+		
+		boolean res = fallback;
+		Resources resources = getResources();
+		if ( resources != null ) {
+			int resId = getResourceId( resources, name, "bool" );
+			if ( resId != 0 ) {
+				res = resources.getBoolean( resId );
+			}
+		}
+		return res;
+	}
+	
+	/**
+	 * Reads a float declared as a dimen item with float format, or returns fallback when the
+	 * package resources cannot be loaded, the dimen does not exist or its value is not a float.
+	 */
+	protected final float getFloat( String name, float fallback ) {
+		
+		float res = fallback;
+		Resources resources = getResources();
+		if ( resources != null ) {
+			int resId = getResourceId( resources, name, "dimen" );
+			if ( resId != 0 ) {
+				TypedValue value = new TypedValue();
+				resources.getValue( resId, value, true );
+				if ( value.type == TypedValue.TYPE_FLOAT ) {
+					res = value.getFloat();
+				}
+			}
+		}
+		return res;
+	}
+	
+	/**
 	 * The returned stream closes its file descriptor when it is closed. NameNotFoundException is
 	 * thrown both when the resources cannot be loaded and when the raw resource is missing.
 	 */
